Upgrading an older forecast database does not reliably give it the current columns. For old versions 2 to 4 only sn is added, so a DAY or INTERVAL table that also lacks pd or rr stays without them, and the upgrade fails if sn is already there. From version 5 on nothing is checked. Any upgrade should leave both tables with pd, rr and sn, keep existing rows, and accept columns that already exist. Columns it adds should be declared TEXT as in a new database, including INTERVAL's sn, which upgrades currently declare INTEGER.

The upgrade step decides what to do purely from the old version number. Version 1 creates both tables in full. Versions 2, 3 and 4 share one branch, which runs the two legacy create statements and then adds sn to each table. Any other old version matches no case, so nothing forecast-specific happens.

The weak point is the shared branch. The legacy create statements include pd and rr, but they say "if not exists", so they do nothing to a table that is already there. If an existing DAY table has neither pd nor rr, the branch leaves it that way and appends only sn. The class does hold ALTER statements for pd and rr on both tables, yet the upgrade never executes them. That strongly suggests there once were tables without those columns, though I can only infer which versions they belong to.

Take a version 2 database whose DAY table ends in flag. Today createDayTableLegacy is a no-op, addDaySn runs, and the table ends in flag, sn. A later statement naming pd or rr would then fail with an unknown column. With the new logic the table is inspected, pd, rr and sn are all found missing, and they are appended in that order, so it ends in flag, pd, rr, sn. That is also how the full INTERVAL create statement orders them.

The opposite case is a version 4 table that already has sn. Today the ALTER runs regardless, SQLite rejects the duplicate column, and the exception leaves the upgrade. The platform's open helper runs upgrades in a transaction, so the version stays at 4 and the next open hits the same failure. If the step looks first, sn is struck off the list and no ALTER is issued for it.

I could give each old version its own case and chain them with fall-through, using the unused statements. That needs certain knowledge of which version introduced pd and which introduced rr, and nothing here records it. A wrong guess either leaves a gap or triggers the duplicate column error. Asking the table itself through PRAGMA table_info needs no such history, and it works even when a database has taken an unusual path to its present version.

Once the decision rests on the actual columns, the switch has no purpose left. I can run the full create statements for both tables and then complete each one. A missing table is created with everything and needs no additions, which gives version 1 the same result as now. An existing table is untouched by the create and receives only what it lacks. The legacy create statements existed only so that sn could be added afterwards without a clash, so they can go, and so can the six fixed ALTER strings.

Dropping the version test also means that versions 5 and above get the check. I want that, because a database that went from 2 to 5 through this same branch may still be missing pd or rr. For a complete table the cost is one small query and no writes. It does not help a database already at the version being opened, since no upgrade runs there. Reaching those would take a higher schema version, which is a separate decision and touches the numbering that the widget helper probably shares.

The declared types need a deliberate choice. The ALTER strings for INTERVAL say INTEGER for pd, rr and sn, while the full INTERVAL create statement says TEXT for all three. In SQLite the difference is visible: the text 0.0 written to an INTEGER column is stored as the number 0, whereas a TEXT column keeps 0.0. New and upgraded installs should not differ like that, so every added column is TEXT. For upgrades from 2 to 4 this changes how INTERVAL's sn is declared, both when it is added and when the whole table has to be created. A column that already exists as INTEGER keeps its declaration, because changing it would mean rebuilding the table.

I limit the completion to pd, rr and sn, the columns the class already has ALTER statements for. They are nullable, so they can be appended without a default, and existing rows simply hold null there. A required column such as tt could not be added to a table that way, and inventing a default for it would be inventing forecast data.

WidgetDbHelper extends this class and calls super.onUpgrade from its own override, so it picks up the new behaviour without any change to the signature. What still has to be checked is that its own upgrade steps do not add pd, rr or sn to these two tables without looking, since they would now be present. The cursor over the table description is closed in a finally block before any ALTER runs, so no open read overlaps the schema change.

Tests should build old tables by hand, insert a row, and call the upgrade. I would pin down a version 2 pair without pd, rr and sn, a version 4 pair that already has sn, a version 6 pair lacking only rr, and a version 1 database with neither table. Each should end with the three columns present exactly once, the added ones declared TEXT, and the inserted rows intact. Running the upgrade a second time on the result should change nothing.

@@ -1,14 +1,19 @@
 /*
  * Schema helper for the forecast tables: on top of the base helper's schema it creates DAY and
- * INTERVAL, each keyed by (_id, geoID), and carries them across upgrades. Both constructors keep
- * the schema version at 8 or above.
+ * INTERVAL, each keyed by (_id, geoID), and on every upgrade adds the later columns that an older
+ * copy of either table still lacks. Both constructors keep the schema version at 8 or above.
  */
 package de.zenveto.lib.weather.forecast;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.zenveto.utils.database.WeatherDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ForecastDbHelper extends WeatherDatabaseHelper {
 
@@ -27,24 +32,11 @@
             + "date TEXT NOT NULL, stamp TEXT NOT NULL, symbol TEXT NOT NULL, tt INTEGER NOT NULL," +
             "pop INTEGER, dd TEXT NOT NULL, ff INTEGER,fx INTEGER,flag TEXT, pd TEXT, rr TEXT, sn TEXT, PRIMARY KEY (_id, geoId) )";
 
-    private String addDayPd = "ALTER TABLE DAY ADD pd TEXT";
-    private String addIntervalPd = "ALTER TABLE INTERVAL ADD pd INTEGER";
-
-    private String addDayRr = "ALTER TABLE DAY ADD rr TEXT";
-    private String addIntervalRr = "ALTER TABLE INTERVAL ADD rr INTEGER";
     /**
-     * Adds the sn column to INTERVAL during upgrades from versions 2 to 4.
+     * The columns that older DAY and INTERVAL tables may lack, in the order in which both create
+     * statements end. All of them are nullable TEXT in both tables.
      */
-    private String addIntervalSn = "ALTER TABLE INTERVAL ADD sn INTEGER";
-    private String addDaySn =  "ALTER TABLE DAY ADD sn TEXT";
-
-    //    used when upgrading from database versions 2 to 4
-    private String createDayTableLegacy = "CREATE TABLE if not exists DAY (_id INTEGER, geoID TEXT NOT NULL, stamp TEXT NOT NULL, date TEXT NOT NULL, symbol TEXT NOT NULL, tn INTEGER, tx INTEGER, pop INTEGER, dd TEXT NOT NULL, ff INTEGER, sr TEXT, ss TEXT,sd INTEGER,fx INTEGER,flag TEXT, pd TEXT, rr TEXT, PRIMARY KEY (_id, geoId) )";
-    /**
-     * The legacy forms lack only the sn column; with if not exists they change nothing when a
-     * table already exists, and the sn ALTER statements follow them.
-     */
-    private String createIntervalTableLegacy = "CREATE TABLE if not exists INTERVAL (_id INTEGER, geoID TEXT NOT NULL, date TEXT NOT NULL, stamp TEXT NOT NULL, symbol TEXT NOT NULL, tt INTEGER NOT NULL,pop INTEGER, dd TEXT NOT NULL, ff INTEGER,fx INTEGER,flag TEXT, pd TEXT, rr TEXT, PRIMARY KEY (_id, geoId) )";
+    private String[] laterColumns = {"pd", "rr", "sn"};
 
     public ForecastDbHelper(Context context) {
         // Fixed schema version 8 with the default cursor factory.
@@ -68,31 +60,36 @@
     }
 
     /**
-     * The base helper upgrades its own tables first. Only old versions 1 to 4 reach a case here;
-     * from version 5 on nothing forecast-specific runs.
+     * The base helper upgrades its own tables first. What the forecast tables need is then read
+     * from the tables themselves, so the same steps serve every old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
 
-        switch (oldVersion) {
-            case 1:
-                //Create DAY and INTERVAL table
-                db.execSQL(createDayTable);
-                // From version 1 both tables are created in full, sn included, and break skips the
-                // ALTER statements that would add sn a second time.
-                db.execSQL(createIntervalTable);
-                break;
-            case 2:
-            case 3:
-            case 4:
+        // A missing table is created in full; an existing one only gets the columns it lacks.
+        db.execSQL(createDayTable);
+        db.execSQL(createIntervalTable);
+        addMissingColumns(db, "DAY");
+        addMissingColumns(db, "INTERVAL");
+    }
 
-                // Makes sure both tables exist in their form without sn, then adds sn to each.
-                db.execSQL(createDayTableLegacy);
-                db.execSQL(createIntervalTableLegacy);
-                db.execSQL(addDaySn);
-                db.execSQL(addIntervalSn);
-                break;
+    /**
+     * Appends those of the later columns that the given table does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(laterColumns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT");
         }
     }
 }
